When a master is attached, the toast is supposed to say which one it is, but the name is built from the whole 8-byte reply buffer. Short names come out with trailing zero bytes. When the name request fails, the code only logs it, so the toast shows "Connected: " followed by eight zero characters. The name should contain only the bytes the device actually sent, up to any zero padding, without surrounding blanks. When no usable name comes back, the toast should still identify the device, using its vendor and product id.

Right now onCreate opens a throwaway connection and sends the vendor request 0xF0 with request type USB_DIR_IN|USB_TYPE_VENDOR|0x01. It reads into a fresh `byte[8]` with a 2000 ms timeout and then builds the name with `new String(data)`. It ignores the returned `len` when building the name. The only use of `len` is the `len < 0` check, and that only logs "USB get master Name failed". The existing comment says so plainly: the buffer becomes the name "either way".

That causes two problems, both visible in the toast "Connected: " + name. First, a master whose name is shorter than 8 bytes ends up with zero characters inside the Java string. A reply of "HEAL" followed by four zero bytes gives an 8-character string, "HEAL\0\0\0\0". Depending on the font, those NULs show up as nothing, as boxes, or as something odd, and they are also appended to the builder after "Master Name:". Second, when the transfer fails with a negative length, the buffer is still all zeros. The toast then reads "Connected: " plus eight NULs, which tells the user nothing about what was plugged in.

The decoding should respect what the device actually returned. I only look at the first `len` bytes, clamped to the buffer size to be safe. I stop at the first zero byte, because a fixed-size name field is normally padded with zeros. I trim leading and trailing blanks. If nothing is left after that, or the transfer failed, the device has not given a usable name.

For that case I want something that still identifies the device rather than an empty name. UsbDevice already supplies getVendorId and getProductId from the same android.hardware.usb package the file uses. Formatting them as "%04x:%04x" gives a short, stable label such as "1d50:6018" for vendor 0x1d50 and product 0x6018. I prefer that over getDeviceName, which is a bus path that changes with every plug-in and means little to a user. It is also better than a fixed word like "unknown", because two different failed masters would look identical.

Structurally, onCreate is doing too much inline, and the name logic is about to grow. So I move the name request into a private static helper, readMasterName(usbman, device). It opens the connection, performs the transfer, closes the connection and returns either a decoded name or null. The pure byte-to-name step goes into its own static decodeName(data, len). Keeping decodeName package-private and free of Android objects means a plain unit test can exercise it without Robolectric shadows for the USB stack. The fallback to vendor:product id stays in onCreate, because it is a presentation choice, not part of reading the device.

The magic numbers 0xF0, 8 and 2000 are currently scattered as the local `reqName` and literal arguments. They become named constants next to TAG: the request code, the name length and the timeout. Their values stay exactly the same, so the wire protocol with the master firmware is unchanged: same request type, same request, Value 0, Index 0, same length and timeout. The buffer length passed to controlTransfer becomes `data.length`, which equals the constant, so the length argument and the buffer can no longer drift apart.

I considered a smaller fix, such as just calling trim on `new String(data)`. That does strip trailing NULs, since trim removes everything up to and including the space character. But it still reads bytes past `len`, and it would silently turn a failure into an empty string. The toast would then say "Connected: " with nothing after it, which is no better. A separate decode step with an explicit null result keeps failure distinguishable from an empty name, and that is what makes the fallback possible.

The connection is closed immediately after the transfer, before the length is examined. Previously the log came first and close came after it. Order does not matter here, since logging does not touch the connection. The log message text stays "USB get master Name failed" under TAG, so anyone filtering logs for it still finds it. The comment explaining that this connection exists only for the name request and is closed before the service opens its own moves with the code into the helper's doc comment, so it stays true.

The rest of onCreate is untouched. The interface scan, the default interface 1, setContentView, the service intent carrying EXTRA_DEVICE and USB_DIF_EXTRA, and finish all stay as they are. The builder still gets "Master Name:" plus the name, now the cleaned or fallback one. Robolectric tests build the activity with an attach intent and call create(), and they keep working. The public surface of the class is only TAG and onCreate, plus the new package-private decodeName, so nothing they rely on changes.

The edge cases for decodeName need care. If `len` is larger than the buffer, I clamp to `data.length`. controlTransfer should not return more than requested, but the clamp costs nothing and avoids an index error. If `len` is 0, the loop does not run and the result is an empty string, which becomes null and therefore the fallback. A name that fills all 8 bytes with no terminator is taken whole. A zero byte in the middle cuts the name there; bytes after padding are not part of the name. Leading blanks such as " AB" are trimmed to "AB". A reply consisting only of spaces also ends up as null.

Character decoding still uses the platform default charset through `new String(data, 0, end)`, as before. Names the master sends are short identifiers, and I do not want to change how non-ASCII bytes would be rendered as a side effect of this work.

A test should pin down decodeName directly with these cases. "HEAL" plus four zeros with len 8 gives "HEAL". Eight zeros with len 8 gives null. "ABCDEFGH" with len 8 gives all eight characters. The same bytes with len 3 give "ABC". A len larger than the buffer does not throw. At the activity level, a Robolectric test whose shadowed transfer returns -1 should see a toast reading "Connected: " followed by the four-digit hex vendor and product id, separated by a colon. A successful reply should see the name without any trailing zero characters.

@@ -1,7 +1,8 @@
 /*
  * Runs when a USB device is attached and hands it on to MasterUSBService. It scans the device's
  * interfaces for a CDC data interface with two endpoints and reads the device's name with a vendor
- * control request on a short-lived connection. It then shows the name in a toast, starts the
+ * control request on a short-lived connection, falling back to the vendor and product id when no
+ * usable name comes back. It then shows the name in a toast, starts the
  * service with the device and the chosen interface index, and finishes at once.
  */
 package de.vellenia.heally.usb;
@@ -22,6 +23,13 @@
 public class MasterUSBActivity extends Activity {
 
 	public static final String TAG = "USB.MasterUSBActivity";
+
+	/** Vendor request that asks the master for its name. */
+	private static final int REQ_MASTER_NAME = 0xF0;
+	/** Longest name the master reports, in bytes. */
+	private static final int MASTER_NAME_LENGTH = 8;
+	/** Timeout of the name request in milliseconds. */
+	private static final int NAME_TIMEOUT_MS = 2000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,28 +75,12 @@
 		}
 
 		UsbManager usbman = (UsbManager)getSystemService(Context.USB_SERVICE);
-		// This connection serves only the name request and is closed before the service opens its
-		// own connection to the same device.
-		UsbDeviceConnection con = usbman.openDevice(device);
-
-		//request name
-		int reqName = 0xF0;
-
-		// vendor request, device to host, recipient: interface
-		int usbRequestType = UsbConstants.USB_DIR_IN|UsbConstants.USB_TYPE_VENDOR|0x01;
-		int Value = 0;
-		int Index = 0;
-		byte[] data = new byte[8];
-		// Reads up to 8 bytes with a 2000 ms timeout; a negative length is only logged, and the
-		// buffer is turned into the name either way.
-		int len = con.controlTransfer(usbRequestType,reqName,Value,Index,data,8,2000);
-		if (len < 0) {
-		    Log.e(TAG, "USB get master Name failed");
+		// Falls back to the vendor and product id when the device reports no usable name, so the
+		// toast never shows an empty or zero-filled name.
+		String name = readMasterName(usbman, device);
+		if (name == null) {
+			name = String.format("%04x:%04x", device.getVendorId(), device.getProductId());
 		}
-
-		con.close();
-
-		String name = new String(data);
 
 		builder.append("Master Name:").append(name);
 
@@ -105,5 +97,46 @@
 
 		finish();
 	}
+
+	/**
+	 * Reads the master's name with the vendor request. The connection serves only this request and
+	 * is closed before the service opens its own connection to the same device. Returns null when
+	 * the request fails or the reply holds no name.
+	 */
+	private static String readMasterName(UsbManager usbman, UsbDevice device) {
+		UsbDeviceConnection con = usbman.openDevice(device);
+
+		// vendor request, device to host, recipient: interface
+		int usbRequestType = UsbConstants.USB_DIR_IN|UsbConstants.USB_TYPE_VENDOR|0x01;
+		int Value = 0;
+		int Index = 0;
+		byte[] data = new byte[MASTER_NAME_LENGTH];
+		int len = con.controlTransfer(usbRequestType,REQ_MASTER_NAME,Value,Index,data,data.length,NAME_TIMEOUT_MS);
+
+		con.close();
+
+		if (len < 0) {
+		    Log.e(TAG, "USB get master Name failed");
+		    return null;
+		}
+		return decodeName(data, len);
+	}
+
+	/**
+	 * Turns the first len bytes of the reply into a name. Short names may be padded with zero
+	 * bytes, so the name ends at the first zero byte; surrounding blanks are dropped. Returns null
+	 * when nothing is left.
+	 */
+	static String decodeName(byte[] data, int len) {
+		int end = Math.min(len, data.length);
+		for (int i = 0; i < end; i++) {
+			if (data[i] == 0) {
+				end = i;
+				break;
+			}
+		}
+		String name = new String(data, 0, end).trim();
+		return name.length() > 0 ? name : null;
+	}
 	
 }
